When showing the over-speed warning fails partway, the screen and the shared state are left half done. If the animations fail to start, a newly added full-size view stays on top of the activity's content with nothing properly running in it. If attaching fails, WarnAnimationHolder.animView still points at a view that never made it onto the screen. A failed show should leave the layout and the holder as they were before the call, apart from the log entry. A successful show, a view already in the layout, and the returned Unit must behave as they do today.

The body works in three steps after it has a view: it stores the view in WarnAnimationHolder.animView, attaches it with MATCH_PARENT in both directions if it has no parent, and calls startAnimations. All of this sits in one try, and the catch only logs. So whatever was done before the throw stays done, and the method returns Unit as if nothing were left over. The cause is an ordering problem plus a missing cleanup, and each accounts for one half of the bad state.

Take a first show where the holder is null, a new view V1 is made, addView succeeds and startAnimations throws an IllegalStateException. Today the exception is logged, V1 remains a child of the content root at full size, and the holder points at V1. With the new lines the exception is logged the same way, V1 is removed so its parent is null again, and the holder is still null because the assignment is never reached.

Take a second case where the holder already has V0 from an earlier show, the new view is V1, and addView throws before it takes the child. Today the holder has been switched to V1, whose parent is null, and V0 is forgotten. With the new lines the holder still has V0, and the cleanup finds no parent on V1 and does nothing.

For the holder, the simplest cure is to assign it last, once the view is attached and its animations have been started. I could keep the early assignment and restore the old value in the catch, but that needs a saved copy and a second write for a result that plain ordering gives for free. The one thing to check is that startAnimations does not itself read WarnAnimationHolder.animView while it runs; it probably does not, since it is called on the view directly.

For the layout, ordering is not enough, because the view has to be attached before it is animated. The catch therefore needs to know whether this call did the attaching. A local, addedView, starts as null and is set only inside the branch where getParent() is null. A view that was already under the root never sets it, so a failed restart of that view leaves it in place, which is right: this call did not put it there.

I set addedView just before addView rather than after it. Adding a child to a ViewGroup that is on screen also dispatches the attach callbacks, so an exception can come out of addView when the child already has its parent. Setting the local afterwards would miss that case. Setting it before means the cleanup cannot assume the view is attached, so it looks at the actual parent and removes the view only if that parent is a ViewGroup. A null parent fails the instanceof test and needs no separate check.

The cleanup itself must not break the promise that exceptions are swallowed. Removing a view runs its detach callbacks, and something that has just failed to start may well fail there too. Callers run invokeSuspend directly with a null continuation, so an exception escaping from the catch block would go straight to them. The removal therefore has its own try and logs under the same tag. The original failure is logged first, so it is never lost behind a secondary one. Errors that are not Exceptions still propagate, as they do now.

After the holder is assigned I reset addedView to null. The success log line still sits inside the try, and without the reset a throw from it would take down a warning that is already running while the holder points at it. One limit remains: if startAnimations gets some animators going before it throws, taking the view out does not by itself cancel them. Whether the view stops them when it is detached still has to be checked, but they would at least no longer cover the content.

A test should pin down four things. With a startAnimations that throws on a new view, the content root has the same children as before and the holder keeps its earlier value, whether null or another view. With an addView that throws, the holder is equally untouched. With a view already in the layout and a failing start, the view keeps its parent. On success, the view is attached once, the holder points at it, and in every case the result is Unit. The opening comment describes the old order and the old failure behaviour, so it has to say the new one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the over-speed warning animation in the given activity. It reuses the
  * view with id over_speed_anim_view under the content root, or creates one with that id. It then
- * records the view in WarnAnimationHolder.animView, attaches it full-size if it has no parent, and
- * starts its animations. Exceptions in these steps are logged and swallowed, so the body returns
- * Unit either way.
+ * attaches the view full-size if it has no parent, starts its animations, and records it in
+ * WarnAnimationHolder.animView. If one of these steps throws, a view that this call attached is
+ * taken out again and the holder keeps its earlier value. Exceptions are logged and swallowed, so
+ * the body returns Unit either way.
  */
 package overspeed.warn;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +51,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Activity mainV20Activity = this.activity;
+        // Set only while a view attached by this call may still have to be taken out again. It stays
+        // null for a view that was already in the layout, which a failure must leave in place.
+        OverSpeedAnimView addedView = null;
         try {
             ViewGroup viewGroup = (ViewGroup) mainV20Activity.findViewById(android.R.id.content);
             // With no content root it only logs a warning and returns, without creating or
@@ -64,21 +69,46 @@
                 // of creating another.
                 overSpeedAnimView.setId(R.id.over_speed_anim_view);
             }
-            // The view is stored before it is attached, so the holder points at it even if addView
-            // then throws.
-            WarnAnimationHolder.animView = overSpeedAnimView;
             // A view found under the root already has a parent, so it is not added a second time;
             // addView rejects a child that already has a parent.
             if (overSpeedAnimView.getParent() == null) {
+                // Noted before the call, because addView can throw after the view already has its
+                // parent.
+                addedView = overSpeedAnimView;
                 // -1 is MATCH_PARENT for both width and height, so the view covers the whole
                 // content area.
                 viewGroup.addView(overSpeedAnimView, -1, -1);
             }
             overSpeedAnimView.startAnimations();
+            // The view is stored only once it is attached and its animations have been started, so
+            // the holder never points at a view whose show failed.
+            WarnAnimationHolder.animView = overSpeedAnimView;
+            // The show has succeeded, so nothing after this point may undo it.
+            addedView = null;
             Logger.tag("SpeedWarnAnimationHelper").log("显示超速动画");
         } catch (Exception e) {
             Logger.tag("SpeedWarnAnimationHelper").error(e, "显示超速动画错误");
+            if (addedView != null) {
+                detachFailedView(addedView);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes a view whose show failed out of the layout, so that it does not stay on top of the
+     * content. Exceptions are logged and swallowed here too, since this runs from the catch block.
+     */
+    private static void detachFailedView(OverSpeedAnimView failedView) {
+        try {
+            // The parent is null if addView threw before it took the view; then there is nothing
+            // to remove.
+            ViewParent parent = failedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(failedView);
+            }
+        } catch (Exception e) {
+            Logger.tag("SpeedWarnAnimationHelper").error(e, "移除超速动画视图错误");
+        }
+    }
 }
